The history sum query only totals the order amount, so anyone reconciling history records has to fetch every matching row to total the actual and fee amounts. The sum query should also return the totals of factamt and fareamt for the same filter, computed over all matching rows, while the order amount total keeps working exactly as it does today.

Today queryExtpaypalokhisSum builds "select sum(orderamt) from extpaypalokhis", appends the filter text from whereSql, and reads a single column in a RowCallbackHandler. Only setOrderamt is called on the fresh Extpaypalokhis it returns, so its factamt and fareamt fields keep whatever a new object starts with, probably 0. The table clearly has factamt and fareamt, since whereSql filters on both, yet there is no way to get their totals without pulling rows and summing them in the caller. That is slow and error-prone next to the order total the database already computes.

The query already returns exactly one row for an aggregate. The cheapest way to get the other totals is to ask for them in that same statement: "select sum(orderamt), sum(factamt), sum(fareamt)" with the same where text. Then the callback reads columns 1, 2 and 3 into setOrderamt, setFactamt and setFareamt. I prefer this to separate sum methods or a second query per column. One statement keeps the three totals consistent with each other under concurrent inserts. It does not change the method signature. It also reuses the Extpaypalokhis result object, which already has a field for each amount. Column 1 stays orderamt, so the existing order total is read exactly as before.

For the edge cases, when no row matches, every sum is SQL NULL and getDouble returns 0 for each, the same behaviour the current comment describes for orderamt. Rows whose factamt or fareamt is NULL are ignored by sum, which matches how orderamt is handled now. The limit clause is still not applied, and fliper stays unused, so the totals cover every matching row rather than a page. The one difference a caller can notice is that factamt and fareamt on the returned object now carry totals instead of their defaults. Anyone who only reads getOrderamt sees no difference. The class header comment mentions "the orderamt sum", and the method comments say only orderamt is set, so both need rewording to stay true.

As an example, take a filter that matches two rows with orderamt 10.0 and 5.0, factamt 9.5 and 4.75, and fareamt 0.5 and 0.25. Today the result has orderamt 15.0 while factamt and fareamt are left unset. With the combined query the result has orderamt 15.0, factamt 14.25 and fareamt 0.75. For a filter such as orderid 'none' that matches nothing, today orderamt is 0. Afterwards all three amounts are 0.

A test should insert a few rows with distinct amounts and check all three totals for a filter that matches some of them. It should also check that an empty match yields zeros for every field, and that orderamt equals the value the single-column query used to return. I still have to check that the setters for factamt and fareamt take a double, as setOrderamt does. The comparisons with 0 in whereSql suggest numeric fields of the same kind.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the extpaypalokhis table through the JdbcBaseDao helpers and maps them
  * to Extpaypalokhis objects. Lookups by example or by seqid, and every insert, update and delete,
  * go straight to the base class. The paged listing, the listing mapped to Extpaypalok and the
- * orderamt sum build their SQL by hand, each adding the filter text from whereSql to a fixed
- * select. The two listings first run a count with the same filter and return an empty sheet when
+ * sums of orderamt, factamt and fareamt build their SQL by hand, each adding the filter text from
+ * whereSql to a fixed select. The two listings first run a count with the same filter and return
+ * an empty sheet when
  * it is zero. Otherwise they add an optional, checked sort column and the fliper's limit clause.
  */
 package com.cyvolio.payproxy.dao;
@@ -275,17 +276,20 @@
 	public Extpaypalokhis queryExtpaypalokhisSum(Extpaypalokhis data,
 			PagedFliper fliper) {
 		final Extpaypalokhis result = new Extpaypalokhis();
-		// Sums orderamt over the rows matched by whereSql; no limit clause is added, so the sum
-		// covers every matching row, not one page.
-		String sql = "select sum(orderamt) from extpaypalokhis";
+		// Sums orderamt, factamt and fareamt over the rows matched by whereSql in one statement,
+		// so the three totals are consistent; no limit clause is added, so the sums cover every
+		// matching row, not one page.
+		String sql = "select sum(orderamt), sum(factamt), sum(fareamt) from extpaypalokhis";
 		sql += whereSql(data);
 		logger.info("ExtpaypalokhisDaoImpl-----queryExtpaypalokhisSum-----sql:"+sql);
-		// sum yields one row; when no rows match it is SQL NULL, which getDouble reads as 0. Only
-		// orderamt is set on the returned object.
+		// The sums yield one row; when no rows match each column is SQL NULL, which getDouble
+		// reads as 0. Only orderamt, factamt and fareamt are set on the returned object.
 		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
 				result.setOrderamt(rs.getDouble(1));
+				result.setFactamt(rs.getDouble(2));
+				result.setFareamt(rs.getDouble(3));
 			}
 		});
 		return result ;
